Seats picked on the seat selection screen are lost whenever the system destroys and recreates that screen, for example on a configuration change or when it is reclaimed in the background. The user returns to an empty selection and has to find every seat again. The picks should survive this and reappear, in the same order, once the seat map has loaded again. A pick that is no longer free must not come back, a couple seat must return as a pair or not at all, and the user should be told when something was dropped. Seats already booked successfully need not be carried over.

The screen keeps what the user has chosen in selectSeat, an ordinary list field of the activity. onCreate receives savedInstanceState, but after binding the views it reads the order id from the intent, sets up the title bar and requests the map, and nothing in that stretch looks at the bundle. When Android destroys the activity and builds a new one, the new instance therefore starts with no picks at all.

The order id does not suffer in the same way, because the launching intent is handed to the recreated activity again. The picks have no such source: they exist only in memory until the user confirms them. That makes them the one piece of user work on this screen worth carrying over, and the saved instance state is the platform's place for small transient data of that kind.

What to store is the first decision. The seat models are tied to one loaded map, and their states can be out of date by the time the screen comes back. I store only positions, as row and column pairs of zero-based grid indexes in one int array. Every picked seat can give its position through getGraphRow and getGraphCol, each less one, and an int array goes into a Bundle without making any model class serializable.

The alternative would be to keep whole models, or the whole grid, and skip the network on return. I reject that because availability can change while the user is away, and an old grid would show sold seats as free. Asking for the map again, as onCreate does anyway, and laying the old picks over the fresh answer keeps the server's state in charge.

That gives a timing constraint. The saved positions are known in onCreate, but the grid they refer to exists only after the map response. I hold them in pendingPicks and apply them in initSeat, once the checker is set and just before moveToCenter. At that point newSeatList is indexed by the checker and the table has what it needs to accept a mark.

Restoring one position means three things: set the grid state to 3, append the model to selectSeat, and mark the seat through seatTableView.addChooseSeat. After the loop a single initSeatSelect call refreshes the button and the strip, which follow the size of selectSeat. Calling the checker's checked method for each position looks tempting, but it is built for a tap and probably brings in a couple seat's partner by itself, so replaying both halves of a pair through it risks adding them twice.

Couple seats need their own rule because of this. Type 1 is paired with the seat to its right and type 2 with the one to its left, so canRestore accepts such a seat only if its partner is open too. isOpenSeat counts both state 1 and state 3 as open, because by the time the second half is examined the first has already been put back and reads 3.

Take a pair at grid row 4, columns 6 and 7, with types 1 and 2, saved as 4, 7, 4, 6. Today the recreated screen has an empty selectSeat and neither seat is marked. With the new code the position 4, 7 is examined first: it is free and its left neighbour is free, so it becomes 3 and joins the list. Then 4, 6 is free and its right neighbour reads 3, so it follows, and the strip shows both in the saved order.

Now suppose the seat at 4, 6 has been sold in the meantime, so the fresh grid holds 2 there. Position 4, 7 is still free, but its partner is not open, so it is refused; 4, 6 is refused on its own state. Nothing is restored, initSeatSelect shows the empty prompt "请先选座", and a message says that some chosen seats can no longer be selected. Without that message the user could confirm a smaller selection without noticing.

There is a gap between recreation and the arrival of the map, and the screen can be destroyed again inside it. selectSeat is empty then, so saving only from that list would lose the picks on the second round. onSaveInstanceState therefore writes pendingPicks whenever it is still set and reads the live list otherwise. restorePicks clears pendingPicks when it is done, so later saves reflect what the user has actually selected. The same holds if the map request fails.

A finished booking is the opposite case. After a successful save the timer exists, as the comment in onDestroy says, and the picks now belong to the order. If they were stored and laid over a fresh map, they would most likely come back as sold, and the user would read that their seats are unavailable right after booking them. I skip saving the picks once timer is set.

I do not check the paid count again while restoring. The positions were picked under the limit for this order, and the recreated screen works from the same order id in the same intent, so the count should be the same. The bounds check in isOpenSeat is there for another reason: the hall layout comes from a new response, and a position outside it should count as a lost seat and not throw. The order detail screen that opens this one only builds an Intent with its class, so nothing changes for it.

One thing has to be checked on a device. addChooseSeat is defined in the table view, and I expect it to record the mark without necessarily redrawing. Since restorePicks runs right before moveToCenter, the first real drawing should probably include the marks, but it is worth confirming that they appear without a touch.

A test should pin the round trip: pick two single seats, recreate the activity, deliver the same map, and expect both seats in the list in the original order, with the button reading "确认选座". Further cases are a single seat that comes back sold, a pair with one half sold, recreation before the map arrives followed by another one, and recreation after a successful save, where no picks and no message should appear. The chips of restored seats should also release them on tap as before.

@@ -5,7 +5,8 @@
  * hands them to the table with a checker. The checker's tap callbacks and the chip strip share
  * selectSeat and the grid's state codes: 0 no seat, 1 free, 2 sold, 3 picked. The confirm button
  * posts the picks; on success a timer opens the order list after three seconds, and onDestroy
- * cancels any timer still pending.
+ * cancels any timer still pending. Unsaved picks are written to the instance state as grid
+ * positions, and a recreated screen puts back those still free once the map has loaded again.
  */
 package com.selroza.ui.BookingMovie;
 
@@ -90,6 +91,14 @@
      * Kept so a chip tap can run the same uncheck logic as a tap on the table.
      */
     private SeatTable.SeatChecker seatChecker;
+    /**
+     * Instance state key for the picks, stored as row, column pairs of zero-based grid indexes.
+     */
+    private static final String STATE_PICKS = "pickedSeats";
+    /**
+     * Picks of a destroyed instance that still wait for the seat map; null when there are none.
+     */
+    private int[] pendingPicks;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -98,6 +107,10 @@
         // Binding must follow setContent, since the views are looked up in the layout it installs.
         ButterKnife.bind(this);
         outerOrderId = getIntent().getStringExtra("outerOrderId");
+        if (savedInstanceState != null) {
+            // Only kept here; they can be checked and shown once the map has loaded.
+            pendingPicks = savedInstanceState.getIntArray(STATE_PICKS);
+        }
         initTitleBar();
         getAppointHallSeat();
     }
@@ -267,10 +280,61 @@
                 return null;
             }
         });
+        // Earlier picks go back on the table once its data and checker are in place.
+        restorePicks();
         // Centring runs after data and checker are set.
         seatTableView.moveToCenter();
         // The listener is attached only after the map loads, so taps before then do nothing.
         bt_watch_group_seat_select.setOnClickListener(this);
+    }
+
+    /**
+     * Puts the picks of a destroyed instance back, in their old order, as far as the fresh map
+     * still allows them, and tells the user if any had to be dropped.
+     */
+    private void restorePicks() {
+        if (pendingPicks == null) return;
+        boolean lost = false;
+        for (int i = 0; i + 1 < pendingPicks.length; i += 2) {
+            int row = pendingPicks[i];
+            int column = pendingPicks[i + 1];
+            if (canRestore(row, column)) {
+                WatchGroupSeatModel seat = newSeatList[row][column];
+                seat.setSeatState(3);
+                selectSeat.add(seat);
+                seatTableView.addChooseSeat(row, column);
+            } else {
+                lost = true;
+            }
+        }
+        pendingPicks = null;
+        initSeatSelect();
+        if (lost) {
+            StateToast.showLong("部分已选座位已不可选，请重新选择");
+        }
+    }
+
+    /**
+     * A couple seat comes back only if its partner is open as well: type 1 has it on the right,
+     * type 2 on the left.
+     */
+    private boolean canRestore(int row, int column) {
+        if (!isOpenSeat(row, column)) return false;
+        int seatType = newSeatList[row][column].getSeat().getSeatType();
+        if (seatType == 1) return isOpenSeat(row, column + 1);
+        if (seatType == 2) return isOpenSeat(row, column - 1);
+        return true;
+    }
+
+    /**
+     * True for a free seat and for one already picked, since the first half of a couple seat is
+     * at state 3 when the second half is examined. Positions outside the grid are not open.
+     */
+    private boolean isOpenSeat(int row, int column) {
+        if (row < 0 || row >= newSeatList.length) return false;
+        if (column < 0 || column >= newSeatList[row].length) return false;
+        int state = newSeatList[row][column].getSeatState();
+        return state == 1 || state == 3;
     }
 
     private void initSeatSelect() {
@@ -391,6 +455,31 @@
     };
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // After a successful save the seats belong to the order and are no longer open picks.
+        if (timer != null) return;
+        // Picks still waiting for the map are passed on unchanged.
+        int[] picks = pendingPicks != null ? pendingPicks : getPickedPositions();
+        if (picks.length > 0) {
+            outState.putIntArray(STATE_PICKS, picks);
+        }
+    }
+
+    /**
+     * Row and column of each picked seat in list order; graph position 5, 8 gives 4, 7.
+     */
+    private int[] getPickedPositions() {
+        int[] positions = new int[selectSeat.size() * 2];
+        for (int i = 0; i < selectSeat.size(); i++) {
+            Seatinfo seat = selectSeat.get(i).getSeat();
+            positions[i * 2] = seat.getGraphRow() - 1;
+            positions[i * 2 + 1] = seat.getGraphCol() - 1;
+        }
+        return positions;
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // timer is null unless a save succeeded; cancelling keeps the delayed jump from firing
